The catalog and relation tests for the XML binding report a broken mapping badly. When an element is not bound, or a list holds none or several entries where one is expected, the test usually stops with an exception from the navigation code, before any assertion has compared a value. Whoever reads the result learns neither what was expected nor what was bound.

These situations should show up as ordinary assertion failures that state the expected and the actual value. Every check that exists today must stay at least as strict, and the comments should describe the new behaviour.

The catalog test reaches its values through chains such as catalog.categorySet!!.category!!.single() and category.picture!!.hotspots!!.single().reference. Each !! throws a NullPointerException when the property before it is null, and single() throws when the list does not hold exactly one element. The category chain runs in its own declaration ahead of the assertions, and the other chains run while the second argument of assertEquals is still being evaluated, so the comparison itself never runs. The relation test has the same weakness in relation.connected!!, and its own comment admits that a missing element throws rather than fails the assertion.

This matters because a test of XML binding exists mainly to catch an element that no longer reaches its property. With simple-xml, a required element that is missing is probably rejected by the Persister itself, but an optional one simply leaves the property null. That null is the most interesting result these tests can meet, and at present it is the one they describe worst. JUnit counts the exception as a failed test either way, so nothing is being missed today; the problem is the quality of the report and the noise of the operators around each expectation.

The clearer idiom is already present in the relation test, where relation.catalogDescriptor?.status uses a safe call and lets assertEquals deal with a possible null. I want the remaining chains to work the same way. None of the expected values in these assertions is null, so a null that travels through the safe calls can never match by accident. Replacing !! with ?. therefore does not loosen a check.

The single() calls need more care, because they assert a count as well as fetching an element. Using firstOrNull() instead would quietly accept a second element, which would be a weaker test. For the lists where only one property is of interest, I map the list to that property and compare it with a one-element listOf. That pins the number of entries and their content in one assertion, and a failure prints the whole list that was bound.

The category list is different, since several assertions go on to read from the category. There I assert that the size is 1 first and only then call single(). If the list is null, empty or too long, the size assertion fails before single() is reached, so single() can no longer be the call that breaks the test. Mapping every later assertion over all categories would also work, but it would produce nested lists and make simple expectations harder to read. Wrapping the !! operators in a helper with a message would give readable failures too, yet it would add machinery for something that safe calls already do.

Take a catalog whose descriptor is not bound. Under the present line, catalog.descriptor!!.catalogSize throws a NullPointerException, and the expected 1000 appears nowhere in the result. With catalog.descriptor?.catalogSize, the actual value is null and assertEquals reports that it expected 1000. For a list, suppose that localLabel holds two labels with the texts Rahmen and Frame. Today single() throws an IllegalArgumentException about more than one element; comparing the mapped list instead reports [Rahmen] as expected and [Rahmen, Frame] as actual. For the XML as it stands, both forms compare equal values and pass.

The connected flag has three states, and all three should be told apart. When the element is missing, relation.connected!! throws; when it is false, assertTrue fails without naming a value. Comparing listOf(true) with the mapped connected values gives [null] in the first case and [false] in the second, and only [true] passes. An empty relation list yields [] where single() would throw a NoSuchElementException. That was the only use of assertTrue in this test, so its import becomes unnecessary and should go, provided nothing else in the file uses it.

The types need a brief look, because assertEquals is overloaded. With a safe call, pictureWidth becomes a nullable Int and catalogSize a nullable Long, so both comparisons use the Object overload, where boxed values are compared with equals. That method is strict about the type: an Int 1000 would not equal a Long 1000. The literal 1000L therefore has to keep its suffix, and 30 has to stay an Int to match the Int property pictureWidth.

The comments also have to follow. The one that explains why single() breaks the test, and the one that says a missing connected element throws, would both become false. The file header mentions following nullable chains, which is the right place to state the convention once: safe calls for nullable properties, so that a missing element reaches the assertion as null. The inline XML, the expected values and the web shop status check need no change, because they already say what they mean.

@@ -3,12 +3,13 @@
  * model classes: a session response, a catalog with its category tree, pictures, hotspots, parts,
  * appendix and descriptor, and a catalog relation set together with a web shop status. Each test
  * reads one inline XML string into one root class and follows nullable chains to the bound fields.
+ * The chains use safe calls, so an element that was not bound reaches the assertion as null and is
+ * reported there next to the expected value.
  */
 package de.obnefen.agropartsmobile.data
 
 import de.obnefen.agropartsmobile.database.models.Catalog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.simpleframework.xml.core.Persister
 
@@ -50,20 +51,25 @@
             </category></category-set>
             <appendix><picture-entity><id>A-1</id><picture><picture>iVBORw0K</picture><height>1</height><width>1</width><max-scale-number>1.0</max-scale-number></picture></picture-entity></appendix>
             <descriptor><identifier>KN-1</identifier><catalog-size>1000</catalog-size><connected>true</connected></descriptor></catalog>""")
-        // single() fails unless exactly one category was bound, so a second or missing category
-        // element breaks the test here.
-        val category = catalog.categorySet!!.category!!.single()
-        assertEquals("Rahmen", category.name!!.localLabel!!.single().text)
+        // Exactly one category must be bound. The size is asserted first, so a second or missing
+        // category element fails here with the actual count, and single() is safe afterwards.
+        val categories = catalog.categorySet?.category
+        assertEquals(1, categories?.size)
+        val category = categories?.single()
+        // The lists below are compared as a whole, which pins the number of entries as well as
+        // their content.
+        assertEquals(listOf("Rahmen"), category?.name?.localLabel?.map { it.text })
         // The width element's text 30 is converted to the Int property pictureWidth.
-        assertEquals(30, category.picture!!.pictureWidth)
+        val picture = category?.picture
+        assertEquals(30, picture?.pictureWidth)
         // The hotspot reference and the part's hotspot-id both stay as the string "7", and that
         // equal value is what ties the part to the hotspot.
-        assertEquals("7", category.picture!!.hotspots!!.single().reference)
-        assertEquals("7", category.partSet!!.part!!.single().hotspotId)
+        assertEquals(listOf("7"), picture?.hotspots?.map { it.reference })
+        assertEquals(listOf("7"), category?.partSet?.part?.map { it.hotspotId })
         // The appendix's picture-entity id binds to pictureReference.
-        assertEquals("A-1", catalog.appendix!!.single().pictureReference)
+        assertEquals(listOf("A-1"), catalog.appendix?.map { it.pictureReference })
         // The catalog-size text 1000 is read as a Long.
-        assertEquals(1000L, catalog.descriptor!!.catalogSize)
+        assertEquals(1000L, catalog.descriptor?.catalogSize)
     }
 
     @Test
@@ -72,13 +78,13 @@
             <catalog-descriptor-user-relation-set><catalog-descriptor-user-relation>
             <catalog-descriptor><identifier>KN-1</identifier><status>AVAILABLE</status><connected>true</connected></catalog-descriptor>
             <connected>true</connected></catalog-descriptor-user-relation></catalog-descriptor-user-relation-set>""")
-        // The relation list is reached without a safe call, and single() requires exactly one
-        // relation element.
-        val relation = set.catalogDescriptionUserRelationSet.single()
-        assertEquals("AVAILABLE", relation.catalogDescriptor?.status)
-        // connected is a nullable Boolean here, so a missing element would throw at the !! rather
-        // than fail the assertion.
-        assertTrue(relation.connected!!)
+        // The relation list is reached without a safe call, and comparing it as a whole requires
+        // exactly one relation element.
+        val relations = set.catalogDescriptionUserRelationSet
+        assertEquals(listOf("AVAILABLE"), relations.map { it.catalogDescriptor?.status })
+        // connected is a nullable Boolean here, so a missing element appears as null in the list
+        // and fails the assertion just as false does.
+        assertEquals(listOf(true), relations.map { it.connected })
         // The root element webshop-descriptor binds to WebShopStatus, and its status text is kept
         // as a string.
         val shop = serializer.read(WebShopStatus::class.java, "<webshop-descriptor><status>OK</status></webshop-descriptor>")
